When a master camera row is bound, the label's look depends on whether the row is in normal or big mode. That one choice is repeated separately for the text size, the horizontal padding and the vertical padding, inside the general row binding. Nothing ties the three answers together, so someone adjusting a mode can easily miss one and leave a mismatched label. Please have the mode decided once, with each mode's three dimensions kept together, and make the label handling readable apart from the rest of the row. Rows must look exactly as they do now, and callers must not need to change.

The label part of bind does two things. It shows or hides textLabel according to multicamLiveLink.master and, for a master entry, it sets the text, the text size and the padding. The last two depend on bigSize, and the code asks about it three times: once inside the setTextSize call, once for paddingHorizontal and once for paddingVertical. Each conditional picks between a dimen ending in big and its twin ending in normal.

Nothing is wrong with the result today; all three conditionals agree. The weakness is that they agree only because each was written correctly by hand. What the code really has is two label styles, each made of three dimens, but that idea appears nowhere. To learn what the big label looks like I have to collect the first branch of three long expressions, and a change to one of them can leave a label with big text and normal padding without anything looking odd at the spot.

I want the style to be a value. A small private enum, LabelSize, fits: NORMAL and BIG each carry textSize, paddingHorizontal and paddingVertical as dimen ids. Its constructor requires all three, so a style cannot be declared with one missing. I pass the ids by name, because three Int parameters in a row are easy to swap silently. The choice between the two entries then happens once, where bind hands over to the label code.

A lighter alternative is a local helper that takes a normal id and a big id and returns the right one in pixels. It would shorten the lines, but there would still be three decisions and the dimens would still be grouped by property, not by mode. Another is to let the enum hold pixel values, but pixels need a Context, so the entries would no longer be plain constants. Keeping resource ids and converting them at bind time leaves the lookup on itemView.context, where it happens now.

I also move the label work into a private bindLabel that takes the master flag and the chosen LabelSize. bind then reads as one step each for the thumbnail, the foreground and the label. The note about non-master rows only hiding the label belongs with that function, so it becomes its doc comment. The comment explaining the pixel unit stays next to setTextSize, since the reason still holds: the value has already been converted, so COMPLEX_UNIT_PX is the right unit.

Take a master entry with bigSize true. Now the three conditionals resolve to ktv_multicam_item_label_text_size_big, ktv_multicam_item_label_padding_horizontal_big and ktv_multicam_item_label_padding_vertical_big. Afterwards LabelSize.BIG is picked once and supplies those same three ids, which go through the same getDimenToPixel calls into setTextSize and setPadding in the same order. With bigSize false, NORMAL supplies the three ids ending in normal, again matching what the else branches give today.

The case to be careful with is a non-master entry bound to a recycled row. Today isVisible becomes false and the block is skipped, so text, size and padding from an earlier master bind stay on the hidden view. bindLabel keeps that: it sets visibility first and touches the rest only when isMaster is true. A LabelSize is now chosen even for such a row, but it goes unused and no dimen is looked up for it. The adapter calls holder.bind with an item and its useBigContentSize flag, so I keep the Boolean parameter on bind and keep the enum private to the holder.

A test worth having binds a master entry in both modes and checks the label's text size and all four paddings against the matching dimens. It should then bind a non-master entry on the same holder and check that the label is hidden with its earlier size and padding intact. The class description also deserves a short mention of where each mode's dimens are listed, so that a reader adjusting the label goes straight there.

@@ -1,8 +1,8 @@
 /*
  * Shows one multicam entry as a thumbnail with a selection foreground and, for the master camera,
- * a label sized for normal or big mode. bind stores the entry so that the debounced click handler
- * set up in the constructor can report its liveLink. create inflates the row layout for the
- * adapter.
+ * a label sized for normal or big mode. LabelSize lists the dimens of each mode. bind stores the
+ * entry so that the debounced click handler set up in the constructor can report its liveLink.
+ * create inflates the row layout for the adapter.
  */
 package com.kakao.tv.player.widget.list
 
@@ -56,23 +56,23 @@
         )
         viewForeground.isVisible = multicamLiveLink.selected
 
-        // Non-master rows only hide the label. Text, size and padding from an earlier bind remain
-        // until a master entry is bound again.
-        textLabel.isVisible = multicamLiveLink.master
-        if (multicamLiveLink.master) {
+        bindLabel(multicamLiveLink.master, if (bigSize) LabelSize.BIG else LabelSize.NORMAL)
+    }
+
+    /**
+     * Non-master rows only hide the label. Text, size and padding from an earlier bind remain
+     * until a master entry is bound again.
+     */
+    private fun bindLabel(isMaster: Boolean, labelSize: LabelSize) {
+        textLabel.isVisible = isMaster
+        if (isMaster) {
             textLabel.text = itemView.context.getText(R.string.kakaotv_maincam_label)
             // The size is applied in pixels because the dimen value has already been converted to
             // pixels.
-            textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.getDimenToPixel(
-                if (bigSize) R.dimen.ktv_multicam_item_label_text_size_big else R.dimen.ktv_multicam_item_label_text_size_normal
-            ).toFloat())
+            textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.getDimenToPixel(labelSize.textSize).toFloat())
 
-            val paddingHorizontal = itemView.context.getDimenToPixel(
-                if (bigSize) R.dimen.ktv_multicam_item_label_padding_horizontal_big else R.dimen.ktv_multicam_item_label_padding_horizontal_normal
-            )
-            val paddingVertical = itemView.context.getDimenToPixel(
-                if (bigSize) R.dimen.ktv_multicam_item_label_padding_vertical_big else R.dimen.ktv_multicam_item_label_padding_vertical_normal
-            )
+            val paddingHorizontal = itemView.context.getDimenToPixel(labelSize.paddingHorizontal)
+            val paddingVertical = itemView.context.getDimenToPixel(labelSize.paddingVertical)
             textLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
     }
@@ -90,4 +90,20 @@
             )
         }
     }
+
+    /**
+     * The dimens of the master label that change together between normal and big mode.
+     */
+    private enum class LabelSize(val textSize: Int, val paddingHorizontal: Int, val paddingVertical: Int) {
+        NORMAL(
+            textSize = R.dimen.ktv_multicam_item_label_text_size_normal,
+            paddingHorizontal = R.dimen.ktv_multicam_item_label_padding_horizontal_normal,
+            paddingVertical = R.dimen.ktv_multicam_item_label_padding_vertical_normal
+        ),
+        BIG(
+            textSize = R.dimen.ktv_multicam_item_label_text_size_big,
+            paddingHorizontal = R.dimen.ktv_multicam_item_label_padding_horizontal_big,
+            paddingVertical = R.dimen.ktv_multicam_item_label_padding_vertical_big
+        )
+    }
 }
